The three week loaders in HistoryDaoUtils disagree about where a week ends. The current-week loader returns an end date of 23:59:59.999 on the last day, while the next-week and previous-week loaders return midnight at the start of that day. As a result, the same week has a different end date depending on how the user navigated to it, and a comparison against that date can miss the last day. All three should return the last millisecond of the last day, and the week rules should be kept in one place. Queried ranges, month labels, signatures and main-thread callback delivery must stay the same.

The three week loaders do the same job with three copies of the same code. Each takes an array of yyyy-MM-dd strings from DateHelper, turns the first entry into a lower bound at 00:00:00, and parses the last entry. It then adds one day to get the upper bound, calls historyBetween, and wraps the logs in a DateResult with two dates, a month name and the original array. Only the DateHelper call and the delivery of the result really need to differ.

The copies have drifted apart in one respect that a caller can observe. getCurrentWeekData passes its parsed end date through convertToLastMillisOfTheDay before returning it. getNextWeekData and getPreviousWeekData put the parsed date straight into the DateResult. Parsing yyyy-MM-dd gives midnight, so those two loaders return the first instant of the last day as the end of the week. A comment in the current-week loader even records the difference.

The week from 2024-01-29 to 2024-02-04 shows the effect. All three loaders query from "2024-01-29 00:00:00" to "2024-02-05 00:00:00" and label the week with the month name for January. When it is loaded as the current week, endDate is 2024-02-04 23:59:59.999. When it is reached through the next-week or previous-week loader, endDate is 2024-02-04 00:00:00.000. The logs cover the same range, yet the result describes that range differently.

That matters as soon as anyone compares a timestamp with endDate. A log from 2024-02-04 at 15:00 lies inside the queried range, but it comes after the endDate that the next-week loader returns. A check of the form "not after endDate" therefore accepts the log on the first view of the week and rejects it after the user navigates away and back. With the new code every loader returns 2024-02-04 23:59:59.999, so the check gives the same answer on every path.

The value to standardise on is the last millisecond of the day, not midnight. The current-week loader already returns it, and convertToLastMillisOfTheDay exists for this purpose. Moving the current-week loader to midnight would also make the three agree, but it would change the one result that correctly describes the end of the week. It would also leave every consumer to remember that endDate excludes almost the whole last day.

The smallest fix would be to call convertToLastMillisOfTheDay in the two other loaders. I don't want to stop there, because the drift comes from the duplication, and the next adjustment to a week rule would again have to be made three times. Instead I put the range, the query, the label and the end date into one private suspend function, loadWeek, which takes the database and the array of date strings. The rule for the end of a week then exists once, and no loader can skip it.

The next-week and previous-week loaders also share their coroutine handling, so launchWeekData holds that part. It takes the supplier of dates as a lambda instead of a finished array, and this choice is deliberate. Today cal.getNextWeek() and cal.getPreviousWeek() run inside the GlobalScope coroutine, not on the calling thread. Evaluating them before the launch would move that work to the caller, and it would also let an exception from DateHelper reach the caller directly. With the lambda, the call stays inside the coroutine.

Delivery to the callback keeps its present form. After the query finishes, a child coroutine on Dispatchers.Main invokes cb, so UI code can still touch views in the callback. getCurrentWeekData stays a suspend function that returns its result directly, and it only hands cal.getCurrentWeek() to loadWeek. The activity parameter remains on all three public functions even though none of them needs it, because removing it would break every call.

I leave the query bounds alone. The upper bound is midnight of the day after the last listed date, and Calendar handles the rollover. For a week from 2024-12-30 to 2025-01-05, the upper bound is "2025-01-06 00:00:00" under both the present and the new lines, and the label is still the name for December, because the first day determines it. Whether historyBetween includes a log at exactly that midnight is decided in the DAO. That is a separate question, and I don't want to alter which logs appear here.

The order of parsing needs some care. The present code parses the last date, runs the query, and only then parses the first date. The new code parses both before the query, with the last date still first. If both strings are malformed, the ParseException therefore still concerns the last one. If only the first is malformed, the same exception type is thrown, but no query runs beforehand. Nothing useful is lost, since the logs from that query could never be returned.

The formatters stay local to the call. SimpleDateFormat is not thread-safe, and the next-week and previous-week loaders can run on background threads at the same time as a current-week load. Moving the yyyy-MM-dd and month formatters into properties of the object would look tidier, but it would let concurrent calls corrupt each other's state. Creating two formatters per week load costs very little next to a database query.

The documentation has to follow the behaviour. The DateResult description only speaks of "an end date", which was as precise as it could be while the loaders disagreed, and it can now state the last millisecond of the last day. The comment that contrasts the loaders disappears with the code that it describes. The header can also say that the week loaders share one routine, so that a future change to the rules is made there.

The one thing that callers will notice is the later time of day in endDate from the next-week and previous-week loaders. Code that formats endDate as a date in the default time zone prints the same day as before. Code that adds a day or takes a difference in milliseconds would see a shift, so the screens that use these callbacks still have to be checked for such arithmetic. The history screen built on getXDaysBack is unaffected, because that function returns a DateResultv2 and does not go through the week routine.

A test should use a DateHelper positioned so that the same week can be loaded once as the current week and once by navigation. It should assert that both results have equal startDate, endDate, monthName and log lists, and that endDate is 23:59:59.999 on the last listed day. A second case with a week across a month boundary should pin the label to the first day's month and confirm that a log late on the last day is included. A third should check that the callback still runs on the main dispatcher, since that is the part of the asynchronous loaders most easily lost in a later change.

@@ -2,7 +2,9 @@
  * Builds date ranges for a week view or a trailing window of days, queries the log DAO of
  * TbDatabase for each range, and wraps the logs with dates and labels in small result classes.
  * Week ranges come from DateHelper as arrays of yyyy-MM-dd strings, where the first and last
- * entries bound the query. The current-week and days-back loaders are suspend functions that
+ * entries bound the query. All week loaders share one routine, so a given week yields the same
+ * dates and label whichever loader fetched it.
+ * The current-week and days-back loaders are suspend functions that
  * return their result directly. The next- and previous-week loaders run in a GlobalScope coroutine
  * and deliver the result to a callback on the main thread.
  */
@@ -26,8 +28,9 @@
     val datetime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
     /**
-     * Result of a week query: the logs, the first day, an end date, the month name of the first
-     * day, and the week's date strings exactly as DateHelper supplied them.
+     * Result of a week query: the logs, midnight of the first day, the last millisecond of the
+     * last day, the month name of the first day, and the week's date strings exactly as
+     * DateHelper supplied them.
      */
     data class DateResult(
         var availableData:List<LogModel>?,
@@ -67,32 +70,7 @@
         cal:DateHelper)
             : DateResult {
 
-        val ymdFormat = SimpleDateFormat("yyyy-MM-dd")
-        val monthText = SimpleDateFormat("MMMM")
-
-        // Get the data first
-        val currentWeek = cal.getCurrentWeek()
-        var startTime = currentWeek[0] + " 00:00:00"
-        val lastDate = currentWeek[currentWeek.size-1]
-        val endDateDate = ymdFormat.parse(lastDate)
-        val calEndDate = Calendar.getInstance()
-        calEndDate.time = endDateDate
-        // Moves one day past the last date so the query covers that whole day; if the last day is
-        // D, endTime becomes D+1 00:00:00, and Calendar handles month and year rollover.
-        calEndDate.add(Calendar.DAY_OF_MONTH, 1)
-        var endTime = ymdFormat.format(calEndDate.time) + " 00:00:00"
-
-        val logs = db.logDao().historyBetween(startTime, endTime)
-
-
-        val startDate = ymdFormat.parse(currentWeek[0])
-        val endDate = ymdFormat.parse(currentWeek[currentWeek.size-1])
-        // A week that spans two months is labelled by the month of its first day.
-        val monthName = monthText.format(ymdFormat.parse(currentWeek[0]))
-        // The returned end date is 23:59:59.999 of the last day, whereas the next- and
-        // previous-week loaders return midnight of the last day.
-        val userLastDate = convertToLastMillisOfTheDay(endDate)
-        return DateResult(logs,startDate,userLastDate,monthName,currentWeek)
+        return loadWeek(db, cal.getCurrentWeek())
     }
 
     /**
@@ -131,6 +109,41 @@
         }
 
         return DateResultv2(logs,daysBackDates)
+    }
+
+    /**
+     * Queries the logs for a week given as yyyy-MM-dd strings and wraps them with the week's dates
+     * and label. Every week loader goes through here, so the rules for the bounds, the month name
+     * and the end date exist only once. Throws ParseException if the first or last string is not
+     * in yyyy-MM-dd form.
+     */
+    private suspend fun loadWeek(
+        db:TbDatabase,
+        week:Array<String?>
+    ): DateResult {
+
+        // SimpleDateFormat is not thread-safe and the loaders may run on different threads, so
+        // each call creates its own formatters.
+        val ymdFormat = SimpleDateFormat("yyyy-MM-dd")
+        val monthText = SimpleDateFormat("MMMM")
+
+        val startTime = week[0] + " 00:00:00"
+        val lastDate = ymdFormat.parse(week[week.size-1])
+        val startDate = ymdFormat.parse(week[0])
+
+        // Moves one day past the last date so the query covers that whole day; if the last day is
+        // D, endTime becomes D+1 00:00:00, and Calendar handles month and year rollover.
+        val calEndDate = Calendar.getInstance()
+        calEndDate.time = lastDate
+        calEndDate.add(Calendar.DAY_OF_MONTH, 1)
+        val endTime = ymdFormat.format(calEndDate.time) + " 00:00:00"
+
+        val logs = db.logDao().historyBetween(startTime, endTime)
+
+        // A week that spans two months is labelled by the month of its first day.
+        val monthName = monthText.format(startDate)
+        val userLastDate = convertToLastMillisOfTheDay(lastDate)
+        return DateResult(logs,startDate,userLastDate,monthName,week)
     }
 
     /**
@@ -148,6 +161,27 @@
 
 
     /**
+     * Loads a week in a GlobalScope coroutine and hands the result to cb on the main thread. The
+     * dates come from a lambda so that DateHelper is also called inside the coroutine.
+     */
+    private fun launchWeekData(
+        db:TbDatabase,
+        cb: (DateResult) -> Unit,
+        getWeek: () -> Array<String?>
+    ) {
+
+        GlobalScope.launch {
+            val result = loadWeek(db, getWeek())
+
+            // A child coroutine on Dispatchers.Main, so cb runs on the main thread after the query
+            // finishes.
+            launch(Dispatchers.Main){
+                cb(result)
+            }
+        }
+    }
+
+    /**
      * Computes the same week range as the current-week loader, but for cal.getNextWeek(). The DAO
      * call runs on GlobalScope's default dispatcher, and parse errors are thrown inside that
      * coroutine rather than to the caller.
@@ -159,45 +193,12 @@
         cb: (DateResult) -> Unit
     ) {
 
-        GlobalScope.launch {
-            val ymdFormat = SimpleDateFormat("yyyy-MM-dd")
-            val monthText = SimpleDateFormat("MMMM")
-
-            // Get the data first
-            val nextWeek = cal.getNextWeek()
-            var startTime = nextWeek[0] + " 00:00:00"
-            val lastDate = nextWeek[nextWeek.size-1]
-            val endDateDate = ymdFormat.parse(lastDate)
-            val calEndDate = Calendar.getInstance()
-            calEndDate.time = endDateDate
-            calEndDate.add(Calendar.DAY_OF_MONTH, 1)
-            var endTime = ymdFormat.format(calEndDate.time) + " 00:00:00"
-
-
-            val logs = db.logDao().historyBetween(startTime, endTime)
-
-            val startDate = ymdFormat.parse(nextWeek[0])
-            val endDate = ymdFormat.parse(nextWeek[nextWeek.size-1])
-            val monthName = monthText.format(ymdFormat.parse(nextWeek[0]))
-
-            // A child coroutine on Dispatchers.Main, so cb runs on the main thread after the query
-            // finishes.
-            launch(Dispatchers.Main){
-                cb(
-                    DateResult(
-                        logs,
-                        startDate,
-                        endDate,
-                        monthName,
-                        nextWeek
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * Mirrors the next-week loader, using cal.getPreviousWeek() for the dates.
+        launchWeekData(db, cb) { cal.getNextWeek() }
+    }
+
+    /**
+     * Mirrors the next-week loader, using cal.getPreviousWeek() for the dates. A week reached by
+     * going back has the same dates and label as when it is loaded as the current week.
      */
     fun getPreviousWeekData(
         db:TbDatabase,
@@ -206,38 +207,6 @@
         cb: (DateResult) -> Unit
     ) {
 
-        GlobalScope.launch {
-            val ymdFormat = SimpleDateFormat("yyyy-MM-dd")
-            val monthText = SimpleDateFormat("MMMM")
-
-            // Get the data first
-            val previousWeek = cal.getPreviousWeek()
-            var startTime = previousWeek[0] + " 00:00:00"
-            val lastDate = previousWeek[previousWeek.size-1]
-            val endDateDate = ymdFormat.parse(lastDate)
-            val calEndDate = Calendar.getInstance()
-            calEndDate.time = endDateDate
-            calEndDate.add(Calendar.DAY_OF_MONTH, 1)
-            var endTime = ymdFormat.format(calEndDate.time) + " 00:00:00"
-
-
-            val logs = db.logDao().historyBetween(startTime, endTime)
-
-            val startDate = ymdFormat.parse(previousWeek[0])
-            val endDate = ymdFormat.parse(previousWeek[previousWeek.size-1])
-            val monthName = monthText.format(ymdFormat.parse(previousWeek[0]))
-
-            launch(Dispatchers.Main){
-                cb(
-                    DateResult(
-                        logs,
-                        startDate,
-                        endDate,
-                        monthName,
-                        previousWeek
-                    )
-                )
-            }
-        }
+        launchWeekData(db, cb) { cal.getPreviousWeek() }
     }
 }
